Caption colours come out wrong when they are switched through updateColors. Going back to white text or a black background never really ends the previous colour: it keeps spreading over the following text and onto the next lines. Asking again for the colour already in effect makes the earlier text of that run lose it. Switching any style before text is typed also asks for empty spans. Each character should show exactly the styling in effect when it was added, with foregroundColor and backgroundColor reporting the current colour even when it is the default.

The trouble sits in updateColors. It has two independent steps per colour. First it commits a span if one is open and the requested colour differs from the stored one. Then, only if the requested colour is not the default, it moves the start offset to the current length and stores the new colour. Neither step covers going back to the default, and the second does not ask whether the colour has changed at all.

Take the return to white first. With an empty line, updateColors with red and BLACK sets foregroundStart to 0 and foregroundColor to red. After "ab", a call with WHITE commits red over offsets 0 to 2, which is right. But because the code is WHITE the second step is skipped, so foregroundStart stays 0 and foregroundColor stays red. After "cd", buildLine finds foregroundStart different from -1 and puts red over 0 to 4. The white half of the caption turns red.

It does not stop at that line. On a newline, appendChar resets every start that is not -1 to 0, so the stale red run is carried to the next line as if it were still wanted, and to the one after that. Nothing in updateColors ever writes -1 to foregroundStart, so that method alone cannot end a colour. The background half has the same shape with BLACK as its default and fails the same way.

The second fault is the repeated colour. With red open at 0 and "ab" typed, another call with red commits nothing, since the colours are equal, yet still moves foregroundStart to 2. After "cd", buildLine colours only offsets 2 to 4, and "ab" has lost its red without any span being recorded for it. A caller that sends both colours whenever only one of them changes hits this easily: changing the background alone is enough to drop the foreground of everything typed so far in that run.

There is also a smaller weakness shared by all four styles. Turning italic on and off at the same length, or turning it off right after a newline has moved its start to 0, calls setSpan with equal start and end. Android does not allow an exclusive-exclusive span of zero length; SpannableStringBuilder complains in the log and drops it. buildLine checks that the line is not empty, but a style opened at the very end of a non-empty line still gives it an empty range.

I could patch updateColors with an else branch for each default and an extra comparison for each repeated colour. That would mend the two visible faults, but it would leave the same decision written out four times, twice for styles and twice for colours, with a fifth variation in buildLine. The faults exist because the colour copies drifted away from what updateStyles does: it leaves an open style alone when asked for it again, and it writes -1 when the style closes. I would rather have one place that decides.

So I rewrite the span tracking around a single transition. switchSpan takes the span for the styling in effect so far, its start, whether the style should be open afterwards, and whether its value changes. If the run is already open, should stay open and has not changed, the start comes back untouched. Otherwise the finished run is committed, and the answer is either the current length or NOT_OPEN. On and off styles never change value, so updateStyles passes false for that; the colours pass the comparison with the stored colour.

Committing goes through addOpenSpan, which covers the range from the start to the end of the text it is given, and does nothing when the start is NOT_OPEN or is not below the end. Because it takes the text as a parameter, buildLine can use it on its copy while switchSpan uses it on currentLine. The separate check for an empty line is no longer needed, since no start can be below an end of 0. The same comparison also means a start lying beyond the text, which could only come from someone changing currentLine or a start field from outside, yields no span.

Running the examples through the new lines: red at 0, "ab", then WHITE commits red over 0 to 2, foregroundStart becomes NOT_OPEN and foregroundColor becomes WHITE. After "cd", buildLine adds no foreground span, so only "ab" is red, and the newline has nothing to carry over. For red, "ab", red, "cd", the second call returns the start 0 unchanged and buildLine puts red over 0 to 4, which is what was asked for.

A direct change from red to green works as before. With "ab" typed in red, the call commits red over 0 to 2, sets the start to 2 and stores green. The order inside updateColors matters here: the span for the old colour and the comparison are both evaluated before the field takes the new value. I keep the assignment after the switchSpan call for that reason, and it is unconditional, so the stored colour is always the one last requested.

That unconditional store is visible to anyone reading the public fields: after a return to the default, foregroundColor now says WHITE and foregroundStart says -1, where they used to keep the old colour and offset. I think that is simply the truthful state, and it is what the class comment implies when it says that -1 means a style is not open. I still have to check whether some other class reads those fields directly, but it is hard to see one relying on the stale value. The field names, types and the -1 value itself stay.

The switch is also made independent of the stored colour when nothing is open. If foregroundStart is NOT_OPEN and a non-default colour is requested, the start becomes the current length whatever foregroundColor happened to hold. A one-condition version that acts only when the colour differs would be shorter, but it would fail to open a run if the field had been set from outside to the same colour. The cost of the shared shape is a span object that is sometimes created and thrown away; style switches are rare next to characters, so I accept it.

The carry-over in appendChar becomes four calls to a tiny helper that maps an open start to 0 and leaves a closed one closed. Its behaviour is the same, and it reads more plainly beside the comment that already explains it. In reset, I use the named constant for the four starts so that the meaning of -1 is written once. The comments on WHITE, on buildLine and at the top of the class also need to say what a default colour and an empty run now do.

A test should pin the spans returned by buildLine: the return to WHITE and to BLACK in the middle of a line, the same two followed by a newline and more text, and a repeated red call that must leave one span over 0 to 4. It should also change only the background during a red run and expect the red to be unbroken, change red straight to green, and turn italic on and off without typing and expect no span at all. The existing case of italic from length 2 to length 5 belongs there too, since updateStyles now runs through the shared code.

@@ -2,7 +2,9 @@
  * Builds caption lines one character at a time, with italic, underline, foreground and background
  * styling tracked as open span start offsets on the line. Callers switch styles through
  * updateStyles and updateColors, which commit a span on the current line when a style closes or
- * changes and record where the next span begins. A newline makes appendChar call buildLine, store
+ * changes and record where the next span begins. Asking again for a style or colour that is
+ * already in effect leaves its open span alone, and a default colour closes the open span without
+ * starting another. A newline makes appendChar call buildLine, store
  * the styled line in a bounded list, and restart still-open styles at the next line's first
  * character. An offset of -1 means a style is not open, and reset returns every field to its
  * starting value.
@@ -27,9 +29,13 @@
 public final class Cea608Decoder {
 
     /**
-     * Opaque white; updateColors treats this foreground as the default and opens no span for it.
+     * Opaque white; updateColors treats this foreground as the default, so switching to it closes
+     * an open foreground span and opens none.
      */
     public static final int WHITE = createColor(2, 2, 2, 0);
+    /**
+     * Opaque black; updateColors treats this background as the default in the same way.
+     */
     public static final int BLACK;
 
     // Style presets, one entry per preset.
@@ -41,6 +47,9 @@
     public static final int[] PEN_FONT_STYLE;
     public static final int[] PEN_EDGE_TYPE;
     public static final int[] PEN_BACKGROUND_COLOR;
+
+    // Start offset of a style that has no open span.
+    private static final int NOT_OPEN = -1;
 
     public boolean isRollUp;
     public boolean isPopOn;
@@ -54,6 +63,9 @@
     public int rowStyle;
     public int columnStyle;
     public int defaultBackground;
+    // Each start is the offset on currentLine where that style's open span begins, or NOT_OPEN.
+    // The two colour fields hold the colour in effect, which is the default while no colour span
+    // is open.
     public int italicStart;
     public int underlineStart;
     public int foregroundStart;
@@ -135,6 +147,37 @@
     }
 
     /**
+     * Puts span over text from start to its end. A style that is not open, or that has no
+     * characters yet, gets nothing, because an exclusive span must not be empty.
+     */
+    private static void addOpenSpan(SpannableStringBuilder text, Object span, int start) {
+        int end = text.length();
+        if (start != NOT_OPEN && start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Start offset of a style on a fresh line: its first character if the style is open.
+     */
+    private static int restartIfOpen(int start) {
+        return start == NOT_OPEN ? NOT_OPEN : 0;
+    }
+
+    /**
+     * Moves one style to its next state and returns its new start offset. An open style that stays
+     * open with the same value keeps its start; otherwise the run so far is committed with
+     * currentSpan, and a style that is wanted begins a new run at the current length.
+     */
+    private int switchSpan(Object currentSpan, int start, boolean open, boolean changed) {
+        if (start != NOT_OPEN && open && !changed) {
+            return start;
+        }
+        addOpenSpan(currentLine, currentSpan, start);
+        return open ? currentLine.length() : NOT_OPEN;
+    }
+
+    /**
      * A newline finishes the line and any other character is appended as is; styling comes only
      * from the span start fields.
      */
@@ -147,18 +190,10 @@
 
             // Styles that are still open carry over to the next line, starting at its first
             // character.
-            if (italicStart != -1) {
-                italicStart = 0;
-            }
-            if (underlineStart != -1) {
-                underlineStart = 0;
-            }
-            if (foregroundStart != -1) {
-                foregroundStart = 0;
-            }
-            if (backgroundStart != -1) {
-                backgroundStart = 0;
-            }
+            italicStart = restartIfOpen(italicStart);
+            underlineStart = restartIfOpen(underlineStart);
+            foregroundStart = restartIfOpen(foregroundStart);
+            backgroundStart = restartIfOpen(backgroundStart);
 
             // Drops the oldest lines until fewer than both maxCompletedLines and 15 remain; with
             // the default of 15, adding a fifteenth line leaves fourteen.
@@ -174,35 +209,14 @@
     /**
      * Works on a copy, so spans for still-open styles appear only in the returned text while
      * currentLine keeps those styles open. Each open style runs from its start offset to the end
-     * of the line, and an empty line gets no spans.
+     * of the line; a style opened at the very end, or any style on an empty line, gets no span.
      */
     public final SpannableString buildLine() {
         SpannableStringBuilder builder = new SpannableStringBuilder(currentLine);
-        int length = builder.length();
-        if (length > 0) {
-            if (italicStart != -1) {
-                builder.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (underlineStart != -1) {
-                builder.setSpan(new UnderlineSpan(), underlineStart, length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (foregroundStart != -1) {
-                builder.setSpan(
-                        new ForegroundColorSpan(foregroundColor),
-                        foregroundStart,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (backgroundStart != -1) {
-                builder.setSpan(
-                        new BackgroundColorSpan(backgroundColor),
-                        backgroundStart,
-                        length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        addOpenSpan(builder, new StyleSpan(Typeface.ITALIC), italicStart);
+        addOpenSpan(builder, new UnderlineSpan(), underlineStart);
+        addOpenSpan(builder, new ForegroundColorSpan(foregroundColor), foregroundStart);
+        addOpenSpan(builder, new BackgroundColorSpan(backgroundColor), backgroundStart);
         return new SpannableString(builder);
     }
 
@@ -213,10 +227,10 @@
     public final void reset() {
         completedLines.clear();
         currentLine.clear();
-        italicStart = -1;
-        underlineStart = -1;
-        foregroundStart = -1;
-        backgroundStart = -1;
+        italicStart = NOT_OPEN;
+        underlineStart = NOT_OPEN;
+        foregroundStart = NOT_OPEN;
+        backgroundStart = NOT_OPEN;
         completedLineCount = 0;
         isRollUp = false;
         isPopOn = false;
@@ -237,58 +251,39 @@
     /**
      * A style turning off commits a span from its start to the current length, and a style turning
      * on records the current length as its start. For example, italic turned on at length 2 and
-     * off at length 5 puts italics over characters 2 to 4.
+     * off at length 5 puts italics over characters 2 to 4. A style turned on and off with no
+     * character in between leaves no span.
      */
     public final void updateStyles(boolean italic, boolean underline) {
-        if (italicStart != -1) {
-            if (!italic) {
-                currentLine.setSpan(
-                        new StyleSpan(Typeface.ITALIC),
-                        italicStart,
-                        currentLine.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                italicStart = -1;
-            }
-        } else if (italic) {
-            italicStart = currentLine.length();
-        }
-        if (underlineStart != -1) {
-            if (!underline) {
-                currentLine.setSpan(
-                        new UnderlineSpan(), underlineStart, currentLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                underlineStart = -1;
-            }
-        } else if (underline) {
-            underlineStart = currentLine.length();
-        }
-    }
-
+        // These styles are only on or off, so an open one never changes its value.
+        italicStart =
+                switchSpan(new StyleSpan(Typeface.ITALIC), italicStart, italic, false);
+        underlineStart =
+                switchSpan(new UnderlineSpan(), underlineStart, underline, false);
+    }
+
+    /**
+     * Sets the colours for the characters that follow. A colour that differs from the one in
+     * effect commits the open span and starts the next one, while the same colour again keeps the
+     * span running. A white foreground or black background is the default and leaves no span open.
+     * For example, red set at length 0 and white at length 2 puts red over characters 0 and 1 only.
+     */
     public final void updateColors(int foregroundColorCode, int backgroundColorCode) {
-        // A span is committed only when the colour actually changes, and it uses the colour that
-        // was in effect until now.
-        if (foregroundStart != -1 && foregroundColor != foregroundColorCode) {
-            currentLine.setSpan(
-                    new ForegroundColorSpan(foregroundColor),
-                    this.foregroundStart,
-                    currentLine.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // A white foreground or black background counts as the default and opens no new span; any
-        // other code restarts the open span at the current length.
-        if (foregroundColorCode != WHITE) {
-            foregroundStart = currentLine.length();
-            foregroundColor = foregroundColorCode;
-        }
-        if (backgroundStart != -1 && backgroundColor != backgroundColorCode) {
-            currentLine.setSpan(
-                    new BackgroundColorSpan(backgroundColor),
-                    backgroundStart,
-                    currentLine.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (backgroundColorCode != BLACK) {
-            backgroundStart = currentLine.length();
-            backgroundColor = backgroundColorCode;
-        }
+        // The committed span uses the colour that was in effect until now, so each colour field is
+        // assigned only after its span has been switched.
+        foregroundStart =
+                switchSpan(
+                        new ForegroundColorSpan(foregroundColor),
+                        foregroundStart,
+                        foregroundColorCode != WHITE,
+                        foregroundColorCode != foregroundColor);
+        foregroundColor = foregroundColorCode;
+        backgroundStart =
+                switchSpan(
+                        new BackgroundColorSpan(backgroundColor),
+                        backgroundStart,
+                        backgroundColorCode != BLACK,
+                        backgroundColorCode != backgroundColor);
+        backgroundColor = backgroundColorCode;
     }
 }
